The explore screen's keyword search fires a request on every keystroke. Typing "nba" sends three, for "n", "nb" and "nba". Answers that come back out of order can overwrite newer results, so the list may not match the text in the box. An answer that arrives after the box is cleared reopens the overlay. Pressing the keyboard's search key right after typing checks rows meant for older text.

Search should wait until the user pauses typing. Only answers for the latest text should be shown. A search-key press should act on results for exactly what is typed.

The text watcher calls prepareRequestCategoryKeyword for every non-empty edit, and its own comment says so: typing "nba" sends requests for "n", "nb" and "nba". Every request registers the fragment itself as its TaskConnectionListener. So whenever onTaskRequestSuccess runs, it cannot tell which request the answer belongs to. It sets the overlay visible, builds a fresh listResultArrayAll, points listResultArray at it and replaces the adapter. The last answer to arrive wins, not the answer to the last request.

That is the core of the problem. Network answers have no guaranteed order. Suppose the answer for "n" arrives after the one for "nba". The overlay then shows the broad "n" rows while the box reads "nba". selectResultSearch, run from the keyboard's search action, scans listResultArray against the current text. It will find no "NBA" row and silently do nothing, even though a request for "nba" did return one.

There is a second case with the same cause. When the user empties the box, the watcher clears listResultArray and hides layout_search_category. A request sent a moment earlier can still be in flight, and when it lands, onTaskRequestSuccess makes the overlay visible again with rows for text that no longer exists. The same thing happens after a result is chosen. gotoSelectedKeyword clears the text, but an earlier keystroke's answer can reopen the overlay over the new screen's transition, or after the user comes back.

I want two things. First, fewer requests: a short debounce so quick typing results in one request for the text the user pauses on. Second, a rule that only the newest request may update the screen. The debounce alone is not enough, because a slow typist still produces several requests whose answers can cross. Tagging alone is not enough either, because it still spends one request per character on a service the app does not control. Together they cover both the wasted traffic and the ordering.

For the tagging, the callback's tag parameter is tempting, but nothing here sets it on the RequestModel, and I would rather not depend on how TaskConnection fills it. Instead, each request gets its own small listener that captures a request number and the query it was sent for. The fragment keeps latestSearchRequestId. prepareRequestCategoryKeyword increments it and captures the value, and the wrapper forwards a callback to the fragment's existing methods only when its captured number still equals the field. The fragment's own onTaskRequestSuccess and the failure callbacks keep their bodies and signatures, and the class still implements TaskConnection.TaskConnectionListener. The wrapper implements the same four methods the fragment already overrides.

The same counter handles clearing. When the watcher sees empty text, it increments latestSearchRequestId without sending anything, so any answer still on its way is stale by definition. onDestroyView does the same, because a late answer would otherwise call setVisibility and setAdapter on views that belong to a destroyed view hierarchy.

The debounce uses an android.os.Handler created with the fragment, so on the main thread, plus a Runnable field pendingSearchRunnable. Each non-empty edit cancels the waiting runnable and posts a new one with a 300 ms delay. When it runs, it clears the field and calls prepareRequestCategoryKeyword with the text it captured. Clearing the box, destroying the view and firing a request immediately all cancel the waiting runnable first. searchQuery is still set on every edit, as before.

The debounce creates a new gap for the keyboard's search action. Today, pressing search right after typing at least scans whatever rows exist. With a delay, the rows would almost always belong to older text. So I record resultQuery, the text the shown rows were returned for; the wrapper sets it just before forwarding an accepted success. On the search action, if the current text equals resultQuery, selectResultSearch runs as now. Otherwise, if the text is non-empty, the waiting debounce is cancelled, the request goes out at once, and selectWhenResultsArrive is set. At the end of onTaskRequestSuccess, if that flag is set, it is cleared and selectResultSearch runs on the fresh rows. If nothing matches, nothing happens, exactly as before. A failed request, or the connection-failure callback, drops the flag in the wrapper, so a later unrelated answer cannot trigger a surprise navigation. Any further edit also drops the flag, since the user has moved on from the text they pressed search for.

The interactions need some care. Selecting from inside onTaskRequestSuccess goes through gotoSelectedKeyword, which reads listResultArrayAll before calling setText(""). That fires the watcher, which increments the counter, resets resultQuery to null and clears the shared list, all after the read, so the ordering comment in gotoSelectedKeyword stays true. resultQuery is assigned before the forwarded success call, so the watcher's reset during a selection is not overwritten afterwards. For empty text, the search action still does nothing. "".equals(resultQuery) is false whether resultQuery is null or holds earlier text, and the empty branch does not send a request. Before the change, an empty box also ended up with nothing to match, because the list had been cleared.

An example under the present lines: the user types "nba" quickly, and the answers return in the order nba, nb, n. The screen ends on the rows for "n". Pressing search compares "NBA" against those rows and does nothing. Under the new lines, the three edits restart the delay twice, and a single request for "nba" goes out 300 ms after the last keystroke with number k. Only its answer can match latestSearchRequestId, so the rows shown are for "nba". The search key then finds "NBA" if the service returned it.

A second example: the user types "world", then deletes it all while the "world" request is in flight. Today, the overlay closes and then pops back with the "world" rows. With the change, clearing increments the counter, the late answer fails the comparison and is ignored, and the overlay stays hidden. If the user types "world cup" and presses search within the delay, the request is sent immediately as keyword=world+cup, the same URL encoding as today. When it answers, the first row matching "WORLDCUP" opens as if clicked.

Some comments become wrong and must be fixed. The header says each edit sends a request. The watcher's comment gives the three-request "nba" example. The note at the end of prepareRequestCategoryKeyword says responses come through the fragment's own listener callbacks. The URL, headers, version value and the shape of the result list do not change, so nothing the server or NewsListFragment relies on moves. MainActivity still creates the fragment with its no-argument constructor, which the new field initialisers do not affect.

A test should pin down several things. Rapid edits within the delay send exactly one request, carrying the final text. An answer whose number is no longer current leaves listResultArrayAll, the adapter and the overlay untouched. Clearing the box while a request is pending keeps the overlay hidden when that answer arrives. Pressing search before results for the current text exist selects the matching row once they arrive, and does nothing after a failure. Destroying the view with a request in flight must not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Lists news categories so the user can browse them and toggle them on or off, and offers a live
  * keyword search against a remote tag service. onCreateView loads the category JSON and its
- * featured subset, then builds the category list and the search box. Each edit of the box sends a
- * request. The response fills one list of result rows and shows an overlay; the keyboard search
+ * featured subset, then builds the category list and the search box. Edits of the box send a
+ * request once typing pauses, and only the answer to the newest request is shown. The response
+ * fills one list of result rows and shows an overlay; the keyboard search
  * action, row clicks and the text watcher all read that same list. Choosing a category or a result
  * opens a NewsListFragment in the content frame and adds it to the back stack. Toggling a category
  * writes the new selection, reloads the data, and refreshes this list and the side menu.
@@ -10,6 +11,7 @@
 package com.torberio.scoopnews.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -100,6 +102,37 @@
     LinearLayout layout_search_category;
 
     /**
+     * Delay after the last edit before the keyword request is sent, so that quick typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    Handler searchHandler = new Handler();
+
+    /**
+     * The request waiting for the debounce delay to pass, or null if none is waiting.
+     */
+    Runnable pendingSearchRunnable;
+
+    /**
+     * Increased for every request sent and whenever the search is cleared. An answer is only
+     * shown if it belongs to the request with this number, so late answers to older text are
+     * dropped.
+     */
+    int latestSearchRequestId = 0;
+
+    /**
+     * The text the currently shown result rows were returned for, or null if none are shown.
+     */
+    String resultQuery;
+
+    /**
+     * Set when the keyboard search action is pressed before the rows for the current text have
+     * arrived; the selection then runs as soon as they do.
+     */
+    boolean selectWhenResultsArrive = false;
+
+    /**
      * Set in onViewCreated and passed to the analytics calls in the featured-click and toggle
      * handlers.
      */
@@ -137,6 +170,16 @@
         mainHomeActivity.disableSlideMenuDrawer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting request and any answer still on its way, since both would touch
+        // views that no longer exist.
+        cancelPendingSearch();
+        latestSearchRequestId++;
+        selectWhenResultsArrive = false;
+        super.onDestroyView();
+    }
+
     public void fetchData() {
 
 
@@ -175,10 +218,16 @@
                 // Only the search action triggers a selection. Because the listener returns true,
                 // every editor action counts as handled, so other actions do nothing further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
-                    selectResultSearch();
-
+                    String currentText = search_topic_edittext.getText().toString();
+                    if (currentText.equals(resultQuery)) {
+                        selectResultSearch();
+                    } else if (!currentText.isEmpty()) {
+                        // The rows shown belong to older text, or have not arrived yet. Send the
+                        // request now and select once its rows are in.
+                        cancelPendingSearch();
+                        selectWhenResultsArrive = true;
+                        prepareRequestCategoryKeyword(currentText);
+                    }
                 }
                 return true;
             }
@@ -188,21 +237,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit supersedes a keyboard search still waiting for its rows.
+                selectWhenResultsArrive = false;
                 // The clearing runs once a response has set adapterKeyword, even one with no rows,
                 // which also showed the overlay.
                 if (search_topic_edittext.getText().toString().isEmpty() || (search_topic_edittext.getText().length() <= 0 && listResultArray != null)) {
+                    // Nothing is left to search for: drop the waiting request and any answer still
+                    // on its way, so old rows cannot reopen the overlay.
+                    cancelPendingSearch();
+                    latestSearchRequestId++;
+                    resultQuery = null;
                     if (adapterKeyword != null) {
                         listResultArray.clear();
                         adapterKeyword.notifyDataSetChanged();
                         layout_search_category.setVisibility(View.GONE);
                     }
                 }
-                // Every non-empty edit sends a new request containing the whole current text. For
-                // example, typing "nba" sends three requests, for "n", "nb" and "nba".
+                // Every non-empty edit restarts the debounce delay, and only the text standing when
+                // the user pauses is sent. For example, typing "nba" quickly sends one request, for
+                // "nba".
                 if (!search_topic_edittext.getText().toString().isEmpty()) {
                     searchQuery = search_topic_edittext.getText().toString();
 
-                    prepareRequestCategoryKeyword(searchQuery);
+                    scheduleSearch(searchQuery);
                 }
 
             }
@@ -221,6 +278,29 @@
 
         });
 
+    }
+
+    /**
+     * Sends a request for the query once SEARCH_DEBOUNCE_DELAY_MS has passed without another
+     * call, replacing any request still waiting.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                prepareRequestCategoryKeyword(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
     }
 
     public void gotoSelectedKeyword(int pos) {
@@ -500,6 +580,9 @@
     public void prepareRequestCategoryKeyword(String newText) {
 
         this.searchQuery = newText;
+        latestSearchRequestId++;
+        final int requestId = latestSearchRequestId;
+        final String requestQuery = newText;
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into "+". For example, "world cup" is sent as keyword=world+cup.
         String keyword = URLEncoder.encode(newText);
@@ -517,8 +600,38 @@
 
         TaskConnection taskConnection = new TaskConnection();
         taskConnection.setRequestModel(requestModel);
-        taskConnection.setTaskConnectionListener(this);
-        // The response comes back through this fragment's TaskConnectionListener callbacks.
+        // The answer is passed on to this fragment's TaskConnectionListener callbacks only while
+        // this is still the newest request; answers to older text are dropped.
+        taskConnection.setTaskConnectionListener(new TaskConnection.TaskConnectionListener() {
+            @Override
+            public void onPreExecute() {
+                ExploreCategoryFragment.this.onPreExecute();
+            }
+
+            @Override
+            public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
+                if (requestId == latestSearchRequestId) {
+                    selectWhenResultsArrive = false;
+                    ExploreCategoryFragment.this.onTaskConnectionFailedWithErrorCode(tag, responseCode);
+                }
+            }
+
+            @Override
+            public void onTaskRequestSuccess(Object tag, JSONObject response) {
+                if (requestId == latestSearchRequestId) {
+                    resultQuery = requestQuery;
+                    ExploreCategoryFragment.this.onTaskRequestSuccess(tag, response);
+                }
+            }
+
+            @Override
+            public void onTaskRequestFailed(Object tag, JSONObject response, int responseCode) {
+                if (requestId == latestSearchRequestId) {
+                    selectWhenResultsArrive = false;
+                    ExploreCategoryFragment.this.onTaskRequestFailed(tag, response, responseCode);
+                }
+            }
+        });
         taskConnection.executeRequest();
     }
 
@@ -597,6 +710,12 @@
 
             list_result_explore_category.setAdapter(adapterKeyword);
         }
+
+        // The keyboard search action was pressed before these rows arrived; select now.
+        if (selectWhenResultsArrive) {
+            selectWhenResultsArrive = false;
+            selectResultSearch();
+        }
     }
 
     /**
